UpdateInstallProgressCommand reports some failures badly. A CURRENT_STEP or TOTAL_STEP that is not a number escapes as a raw NumberFormatException instead of ending in a code pair. When storing the next CURRENT_STEP fails, the output leaves out the database's reason and the step that was not stored. An unexpected exception is not logged, and the output gets a null if it has no message.

A bad step value should end with {3,1} and output naming the parameter and its value. The other two failures should keep their codes but explain themselves, so an operator can act on the job output alone.

This command signals its outcome through a code pair plus a line of job output, and the class comment promises a pair for each stage that can fail. Step parsing breaks that promise. Both Integer.parseInt calls stand outside any try, and the comment above them admits that a value such as "abc" throws NumberFormatException out of the method. The command then returns no pair and writes nothing of its own about the cause.

Take CURRENT_STEP "abc" and TOTAL_STEP "10". Today the first parseInt throws and the method ends there. With the new code the operator reads: Parameter CURRENT_STEP is not a valid step number: "abc". The command returns {3,1}. With "3" and "abc" the first value parses, and the second produces the same sentence with TOTAL_STEP in it. With "3" and "10" both values parse as before and execution goes on to the HARDWARE_URN check.

The cheapest fix would be to move the two calls inside the later try, whose catch returns {3,23}. I don't like the result. The text would be the parser's own, which quotes the input but not which of the two parameters held it, and the code would be the one meant for unforeseen errors. It would also move parsing after the HARDWARE_URN check, so a job with both faults would report the other one first. A small private method that knows the parameter name gives a better message and keeps the order.

For the code I reuse {3,1}. It is what the neighbouring branch returns when a step parameter is missing, and a value that cannot be read leaves the command equally unable to start. A fresh pair would be more exact, but whatever interprets these codes probably knows only the existing ones, so I would rather let the output text carry the distinction. The class comment has to say that {3,1} now covers both cases, and I add {3,23} there because it is missing from the list.

The method returns an Integer, with null meaning that the problem has already been logged and written out. That follows the way the command already treats a null lookup as a reason to abort. The two local variables therefore become Integer and start as null instead of 0. They are unboxed only after both null checks have passed, so unboxing cannot fail on them.

I do not make parsing more lenient. Integer.valueOf accepts the same strings as Integer.parseInt, so " 3" with a leading space, an empty string and "3000000000" are all still refused. That last one is a whole number that does not fit an int, which is why the message says "not a valid step number" and not "not a number". The quotes around the value make a stray space or an empty value visible. I add no check on negative steps or on a current step beyond the total, because that would reject input which parses today.

The second weak spot is the SQLException branch around addJobParams. The log gets the exception, but the output gets only the localized ERR_FAILUPDATEJOBPARAM text. This failure deserves more, because the next step is stored only after the server update has succeeded, so the recorded progress and the job parameter can now disagree. If the current step is 3 and the store fails with "connection closed", the output will end with: CURRENT_STEP was not set to 4: connection closed. The pair stays {4,7}, and the localized text still comes first.

The third is the catch for unchecked exceptions. It writes e.getMessage() and nothing else, and it does not log. A NullPointerException created without a message therefore passes null to writeOutput, and no stack trace is kept here. I log the exception and fall back to e.toString() when there is no message, so that case writes java.lang.NullPointerException. An exception that has a message still produces exactly the text it does today, and the pair remains {3,23}. The comment above that try describes what the catch does, so it has to change too.

The new sentences are plain English literals, while the existing failure text beside them comes from JobsRsrc. Localized entries would be nicer, but they need new keys in the resource class, and I want this to stand on its own. The wording can move there later without touching the control flow. The log lines are literals already, so nothing changes in style there.

A test should pin the pair and the output for "abc" in each step parameter, for an empty string and for "3000000000", and check that no exception escapes. It should also make addJobParams throw an SQLException and look for {4,7}, the number of the step that was not stored and the exception's message. Finally, a manager or server stub that throws a runtime exception, once with a message and once without, should give {3,23} and non-null output both times.

@@ -2,9 +2,10 @@
  * Records install progress on a hardware server and moves the job's step counter forward. It
  * parses CURRENT_STEP and TOTAL_STEP, resolves HARDWARE_URN to a HardwareServer, calls
  * updateInstallProgress, and then stores CURRENT_STEP plus one as a job parameter. Each stage that
- * can fail returns its own code pair: {3,1} for a missing parameter, {4,24} for a bad URN, {4,21}
- * for the manager, {4,22} for the server, {4,23} for the progress update and {4,7} for the job
- * parameter. Success returns {5,0}.
+ * can fail returns its own code pair: {3,1} for a missing parameter or a step value that is not a
+ * valid number, {4,24} for a bad URN, {4,21} for the manager, {4,22} for the server, {4,23} for
+ * the progress update and {4,7} for the job parameter. Any unexpected exception during the update
+ * gives {3,23}. Success returns {5,0}.
  */
 package oracle.sysman.emgc.provision.jobs.commands;
 
@@ -162,7 +163,11 @@
     catch(SQLException e)
     {
       s_log.error("doUpdateInstallProgress:SQLException: Failed while adding job params=> " , e);
-      CommandHelper.writeOutput(manager, JobsRsrc.ERR_FAILUPDATEJOBPARAM.localize());
+      // The server already holds the new progress at this point, so the output names the step that
+      // the job parameter failed to reach.
+      CommandHelper.writeOutput(manager, JobsRsrc.ERR_FAILUPDATEJOBPARAM.localize()
+          + " " + CURRENTSTEP_PARAM + " was not set to " + (currentStepParam+1) + ": "
+          + e.getMessage());
 
       return new int[] { 4, 7 };
     }
@@ -170,6 +175,26 @@
     CommandHelper.writeOutput(manager, JobsRsrc.INFO_COMMANDSUCCESS.localize());
     return new int[] { 5, 0 };
 
+  }
+
+  /**
+   * Parses the value of a step parameter. If the value is not a valid int, the problem is logged
+   * and written to the command output under the parameter's name, and null is returned so that the
+   * caller can abort.
+   */
+  private static Integer parseStepParam(CommandManager manager, String paramName, String value)
+  {
+    try
+    {
+      return Integer.valueOf(value);
+    }
+    catch(NumberFormatException e)
+    {
+      s_log.error("executeProvisioningCommand: Aborting, invalid step number in " + paramName, e);
+      CommandHelper.writeOutput(manager, "Parameter " + paramName
+          + " is not a valid step number: \"" + value + "\"");
+      return null;
+    }
   }
 
   @Override
@@ -184,8 +209,8 @@
     String hwUrnStrParam = null;
     String currentStepStrParam = null;
     String totalStepStrParam = null;
-    int currentStepParam = 0;
-    int totalStepParam = 0;
+    Integer currentStepParam = null;
+    Integer totalStepParam = null;
 
     // The lookup result is assigned inside the condition. A null result writes the helper's
     // output[0] and returns {3,1}.
@@ -207,10 +232,18 @@
       CommandHelper.writeOutput(manager, output[0]);
       return new int[] { 3, 1 };
     }
-    // Parsing takes place before the URN is checked and outside any try, so a value such as "abc"
-    // throws NumberFormatException out of this method.
-    currentStepParam = Integer.parseInt(currentStepStrParam);
-    totalStepParam = Integer.parseInt(totalStepStrParam);
+    // Parsing takes place before the URN is checked. For a value such as "abc", parseStepParam has
+    // already written the reason when it returns null, so only the code pair is left to return.
+    currentStepParam = parseStepParam(manager, CURRENTSTEP_PARAM, currentStepStrParam);
+    if (currentStepParam == null)
+    {
+      return new int[] { 3, 1 };
+    }
+    totalStepParam = parseStepParam(manager, TOTALSTEP_PARAM, totalStepStrParam);
+    if (totalStepParam == null)
+    {
+      return new int[] { 3, 1 };
+    }
     
     if ((hwUrnStrParam = CommandHelper.getStringParam(commandParameters, HWURN_PARAM, output)) == null)
     {
@@ -224,7 +257,8 @@
 
 
     // doUpdateInstallProgress handles its own checked exceptions, so only unchecked ones reach
-    // this catch, which writes their message and returns {3,23}.
+    // this catch. It logs them, writes their message, or their class name if they have none, and
+    // returns {3,23}.
     try
     {
 
@@ -237,7 +271,8 @@
     catch(Exception e)
     {
 
-      CommandHelper.writeOutput(manager,e.getMessage());
+      s_log.error("executeProvisioningCommand: Unexpected exception=> " , e);
+      CommandHelper.writeOutput(manager, e.getMessage() != null ? e.getMessage() : e.toString());
 
       return new int[] { 3, 23 };
 
